Download progress in the version list belongs to the row that was tapped, not to the version being fetched. If the list is scrolled or filtered during a download, the progress, and later the saved icon, can land on another version's row while the right one shows nothing. A download that arrives but cannot be unpacked leaves its row stuck on the progress bar, and its error message and file cleanup can be lost once that row is off screen. Progress, result and errors should always follow the version itself, wherever its row now stands.

The root of this is what DownloadTask carries around. It is started with the url, the tapped holder and the version id, stores the holder in h, and from then on every visual change goes through h: the percentage, the switch back to the icon, and the anchor for the error snackbar. installVersion takes a holder too and paints the save icon straight onto it. A holder in a RecyclerView is not a version, though. It is a view on loan to whatever item sits at a position, and a download easily outlives that loan.

Take a download of nvt that has reached 40 when the user scrolls and the same holder is bound to ara. The bind sets the progress bar from item.position and item.level, so the bar takes on whatever ara's item says. The next update calls h.progressBar.setProgress with 41, now on ara's row. When the download ends, the success path sets the save drawable on ara's icon. The holder that now shows nvt is bound from the item alone and gives no hint that anything is running.

Scrolling is not the only trigger. LanguageListFragment calls setItems with its full list and also with a filtered one, so typing a query during a download can reassign every row at once. The version may move to another position or leave the list for a while, and then come back. Remembering the adapter position instead of the holder would therefore fail in the same way. The version id is the only thing that stays put, and the task already has it.

So I keep the download state in the adapter, keyed by id: downloadingId and downloadProgress, next to the existing downloading flag. That flag stays as it is, because the tap handling depends on it. The task gets its id through the constructor, since onPreExecute has to publish the id before doInBackground runs. This also means versionId can no longer be null in onPostExecute, so the null guard there loses its reason.

Rendering moves into one method, bindDownloadState, which decides between three looks. The running version shows the bar with the current percentage and hides the icon. A version installed through this adapter shows the save icon. Anything else gets the item's own icon, score, position and level, exactly the values the bind uses now. A full bind calls it, so a row that comes back from a scroll or a filter picks up the right state without the task knowing anything about it.

Rows that are already bound need a nudge when the state changes. I considered asking the RecyclerView for the holder at the version's position and updating it directly, but a row that has just left the screen can be kept bound and brought back without a new bind, and it would then show an old percentage. notifyItemChanged covers that case. Used plainly, it would rebind the whole row and probably run the default change animation at each step, which flickers. Passing a payload avoids both: the override of onBindViewHolder with payloads touches only the icon and the bar, and it leaves the click listener from the last full bind in place.

The progress callback fires for every chunk read, and many chunks share one percentage. Setting a value on a bar was cheap, but scanning the list and notifying is less so. onProgressUpdate therefore compares the parsed percentage with downloadProgress and refreshes only on a change. For a normal download that is at most about a hundred refreshes, each a short loop over the items.

The save icon needs its own memory. Today it is painted on the holder and disappears at the next bind, which falls back to item.icon. I would rather not write into the CardItem, which belongs to the caller, so the adapter keeps a set of installed ids. That set must not outlive the file it stands for. The confirmed long-press delete removes the id, and so does the cleanup of an unusable copy, so a version whose cached file turns out to be corrupt loses the icon as well.

The failure path inside installVersion has two problems of its own. Its catch block never touches the progress bar, so when a download completes with the right size but does not unpack, the row stays on the bar. It also builds the snackbar before it deletes the file, inside a single try. If Snackbar.make throws because the row has been recycled and has no suitable parent, the delete is skipped and the bad copy stays in place for the next tap to try again.

I reverse that order: deleteDownload runs first and handles its own exceptions, and the message follows. For the anchor I use the RecyclerView, captured in onAttachedToRecyclerView. It stays in the window while rows come and go, and a snackbar should find the same kind of parent from there as from an attached row. The whole screen may be gone by the time a download ends, so showMessage still swallows a failure to display. The snackbars raised directly by a tap can keep using the tapped row, which is on screen at that moment.

Ending a download becomes one method on the task, endDownload, shared by onCancelled and onPostExecute. It clears the flag and the id and refreshes the row. In onPostExecute it runs after installVersion whether or not the install worked, which is what frees the stuck row. installVersion may ask for a refresh while downloadingId is still set, but that does no harm: a notification only schedules a later bind, and by then endDownload has run in the same callback.

The callers need nothing new. Both LanguageListFragment and VersionsFragment construct the adapter with a list, a context and a listener, and that constructor is untouched, as is setItems. One small difference is that a row whose download failed now returns to item.score and item.level instead of a fixed visible icon and invisible bar. Those are the values any later bind applies anyway, so I expect them to match, but it is worth a glance at how the fragments fill them.

Replaying the example with the new state, nvt is at 40, so downloadingId is nvt and downloadProgress is 40. Scrolling hands its old holder to ara, and bindDownloadState finds no match there and uses ara's own values. At 41 refreshRow notifies only the position that now holds nvt, or nothing if a filter has hidden it. Once nvt is back in the list, its bind shows the bar at the latest percentage, and on success its row alone gets the save icon.

A test should fix the behaviour by version id, not by view. It can start with a list of nvt and ara, put the adapter in the downloading state, and bind one holder to nvt and then to ara, checking that the bar follows nvt. It should swap in a filtered list and then the full one and expect the percentage to survive. A second case should feed installVersion a file that is not gzip and check that the file is gone, the icon is back, and no exception escapes when no list is attached.

@@ -61,8 +61,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -89,6 +91,17 @@
      */
     boolean downloading =  false ;
 
+    // Version id of the running download, or null, and its last percentage. Rows are matched by id,
+    // because a row view can be rebound to another version at any time.
+    private String downloadingId = null;
+    private int downloadProgress = 0;
+
+    // Ids installed through this adapter; their rows show the save icon instead of item.icon.
+    private final Set<String> savedIds = new HashSet<>();
+
+    // Anchor for messages that may arrive late, when the tapped row is no longer on screen.
+    private RecyclerView recyclerView;
+
     /**
      * Read in onBindViewHolder to set each row's activated state; this class only reads it and
      * never adds entries.
@@ -164,7 +177,7 @@
      * <external files>/<package>/versions/<id>.jpg. Any exception shows the download-error
      * snackbar and deletes that downloaded file, even when option 1 was used.
      */
-    private void installVersion(int option,String versionsid,final VersionViewHolder holder) {
+    private void installVersion(int option, String versionsid) {
         try {
 
             InputStream assets = null;
@@ -209,9 +222,8 @@
             prefsEditor.commit();
             bm.dataChanged();
 
-            holder.progressBar.setVisibility(View.INVISIBLE) ;
-            holder.nameImage.setVisibility(View.VISIBLE);
-            holder.nameImage.setImageDrawable(androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(this.context.getResources(), R.drawable.ic_save_black_24dp, context.getTheme() ));
+            savedIds.add(versionsid);
+            refreshRow(versionsid);
 
             Intent i = null;
             // A missing "escolheumenu" value or the value 1 opens the drawer main screen; any
@@ -225,21 +237,77 @@
             context.startActivity(i);
 
         } catch (Exception e) {
-            // The snackbar needs the row view; both the message and the file cleanup are skipped
-            // when it is null.
-            if (holder.itemView != null ) {
-                try {
-                    Snackbar.make(holder.itemView, context.getString(R.string.errodown), Snackbar.LENGTH_LONG).show();
-                    String file = this.context.getExternalFilesDir(null).getPath() + "/" + this.context.getPackageName() + "/versions/" + versionsid + ".jpg";
-                    File fdelete = new File(file);
-                    fdelete.delete();
-                }  catch (Exception m) {
-
-                }
+            // The file goes first, so a message that cannot be shown never leaves a bad copy.
+            deleteDownload(versionsid);
+            showMessage(R.string.errodown);
+
+        }
+
+    }
+
+    // Removes a downloaded copy that cannot be used, and the save icon that stood for it.
+    private void deleteDownload(String versionId) {
+        savedIds.remove(versionId);
+        refreshRow(versionId);
+        try {
+            File fdelete = new File(context.getExternalFilesDir(null).getPath() + "/" + context.getPackageName() + "/versions/" + versionId + ".jpg");
+            Log.d("ANDRO_ASYNC", "Lenght of file APAGADO: " + fdelete.delete());
+        } catch (Exception m) { }
+    }
+
+    // Shows a snackbar on the list. The screen may be gone when a download ends, and then the
+    // message is dropped.
+    private void showMessage(int textId) {
+        try {
+            Snackbar.make(recyclerView, context.getString(textId), Snackbar.LENGTH_LONG).show();
+        } catch (Exception e) { }
+    }
+
+    // Redraws the icon and progress bar of the version wherever its row now stands. The payload
+    // keeps the rest of the row, and does nothing when the current list has no such version.
+    private void refreshRow(String versionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).status.equals(versionId)) {
+                notifyItemChanged(i, versionId);
             }
-
-        }
-
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    // Only refreshRow sends payloads, so a non-empty list means that just the download state
+    // changed.
+    @Override
+    public void onBindViewHolder(VersionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDownloadState(holder, items.get(position));
+        }
+    }
+
+    // Sets the icon and progress bar of a version row. Unless the version is downloading or was
+    // installed here, score and level are used directly as visibility constants for the icon and
+    // the bar, and position as the progress value.
+    private void bindDownloadState(VersionViewHolder holder, CardItem item) {
+        if (item.status.equals(downloadingId)) {
+            holder.progressBar.setProgress(downloadProgress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.nameImage.setVisibility(View.INVISIBLE);
+        } else if (savedIds.contains(item.status)) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.nameImage.setVisibility(View.VISIBLE);
+            holder.nameImage.setImageDrawable(androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(context.getResources(), R.drawable.ic_save_black_24dp, context.getTheme()));
+        } else {
+            holder.nameImage.setImageDrawable(item.icon);
+            holder.nameImage.setVisibility(item.score);
+            holder.progressBar.setProgress(item.position);
+            holder.progressBar.setVisibility(item.level);
+        }
     }
 
     private List<String> createEmptyList() {
@@ -331,22 +399,29 @@
     }
 
     /**
-     * Runs one download, started as execute(url, holder, versionId) in that order, because
-     * doInBackground casts its arguments by position. The file is written to <external
+     * Downloads one version, started as execute(url). It keeps the version id and no row view, and
+     * reports through downloadingId and downloadProgress. The file is written to <external
      * files>/<package>/versions/<id>.jpg, and onPostExecute installs it only when the saved size
      * equals the Content-Length.
      */
     String baseUrl = ""; class DownloadTask extends AsyncTask<Object, String, String> {
-        String versionId;
-        VersionViewHolder h;
+        final String versionId;
+
+        DownloadTask(String versionId) {
+            this.versionId = versionId;
+        }
+
+        private void endDownload() {
+            downloading = false;
+            downloadingId = null;
+            refreshRow(versionId);
+        }
 
         @Override
         protected String doInBackground(Object... aurl) {
             int count;
             try {
                 String fileUrl = (String) aurl[0];
-                versionId = (String) aurl[2];
-                h = (VersionViewHolder) aurl[1];
 
                 URL url = new URL(fileUrl);
                 URLConnection conection = url.openConnection();
@@ -406,6 +481,9 @@
             // Runs on the UI thread inside execute(), so the flag is already set when the tap
             // handler returns.
             downloading = true;
+            downloadingId = versionId;
+            downloadProgress = 0;
+            refreshRow(versionId);
         }
 
         @Override
@@ -413,7 +491,12 @@
             try {
                 // Parses the percentage string sent by publishProgress; errors here are swallowed
                 // on the UI thread and do not reach the download.
-                h.progressBar.setProgress(Integer.parseInt(progress[0]));
+                int percent = Integer.parseInt(progress[0]);
+                // Many chunks share a percentage, so the row is refreshed only when it changes.
+                if (percent != downloadProgress) {
+                    downloadProgress = percent;
+                    refreshRow(versionId);
+                }
             } catch (Exception e) { }
 
         }
@@ -421,12 +504,7 @@
         @Override
         protected void onCancelled(String unused) {
 
-            try {
-                h.progressBar.setVisibility(View.INVISIBLE) ;
-                h.nameImage.setVisibility(View.VISIBLE);
-            } catch (Exception e) { }
-
-            downloading = false;
+            endDownload();
         }
         @Override
         protected void onPostExecute(String unused) {
@@ -434,38 +512,15 @@
             Log.v("ANDRO_ASYNC", totalBytes + " " + downloadedBytes);
 
             if (totalBytes == downloadedBytes) {
-                installVersion(0,versionId,h);
+                installVersion(0, versionId);
             } else {
-
-                // versionId stays null if doInBackground failed before assigning it, and then
-                // there is no file name to delete.
-                if (versionId != null) {
-                    try {
-                        String file = context.getExternalFilesDir(null).getPath() + "/" + context.getPackageName() + "/versions/" + versionId + ".jpg";
-                        File fdelete = new File(file);
-                        Log.d("ANDRO_ASYNC", "Lenght of file APAGADO: " + fdelete.delete());
-                    } catch (Exception m) {}
-                }
-
-                try {
-                    if (context != null ) {
-                        h.progressBar.setVisibility(View.INVISIBLE) ;
-                        h.nameImage.setVisibility(View.VISIBLE);
-                    }
-                } catch (NullPointerException e) {
-                    Log.d("Erros no download", "Erro " + e);
-                }
-
-               try {
-                   Snackbar.make(h.itemView, context.getString(R.string.errodown), Snackbar.LENGTH_LONG).show();
-               } catch (Exception m) {
-
-               }
+                deleteDownload(versionId);
+                showMessage(R.string.errodown);
             }
 
             // Cleared on both paths. On success this happens after installVersion has already
             // started the main screen.
-            downloading = false;
+            endDownload();
         }
     }
 
@@ -475,9 +530,9 @@
     }
 
     /**
-     * Copies the CardItem into the row: score and level are used directly as visibility constants
-     * for the icon and progress bar, and position as the progress value. A new click listener is
-     * set on every bind, so the handler always works on the item currently shown in that row.
+     * Copies the CardItem into the row, leaving the icon and progress bar to bindDownloadState. A
+     * new click listener is set on every full bind, so the handler always works on the item
+     * currently shown in that row.
      */
     @Override
     public void onBindViewHolder(VersionViewHolder holder, final int position) {
@@ -487,14 +542,10 @@
         if (holder instanceof ItemViewHolder) {
 
             holder.nameText.setText( String.valueOf( item.title ) );
-            holder.nameImage.setImageDrawable( item.icon );
-            holder.nameImage.setVisibility( item.score ) ;
+            bindDownloadState(holder, item);
 
             holder.personImage.setImageDrawable( item.iconAlt );
             holder.signatureText.setText( String.valueOf( item.subtitle ) );
-
-            holder.progressBar.setProgress( item.position )  ;
-            holder.progressBar.setVisibility( item.level ) ;
 
             // Uses substring matching, not equality, so any id that merely contains one of these,
             // such as one containing "ara", also shows the person badge.
@@ -574,6 +625,8 @@
                                                         boolean deleted = file.delete();
 
                                                         if (deleted) {
+                                                            savedIds.remove(item.status);
+                                                            refreshRow(item.status);
                                                             Intent i = new Intent(context, LangNewActivity.class) ;
                                                             context.startActivity(i);
                                                         }
@@ -670,7 +723,7 @@
                                             // Otherwise it is downloaded, unless it is the bundled
                                             // version, which is unpacked from assets.
                                             if (file.exists()) {
-                                                installVersion(same?1:0, item.status, holder);
+                                                installVersion(same?1:0, item.status);
 
                                             } else {
                                                 if (!same) {
@@ -678,18 +731,13 @@
                                                         String fileUrl = baseUrl + "/versions/" + item.status + ".jpg";
                                                         Log.v("Jonas vou baixar: ", fileUrl);
 
-                                                        // The spinner replaces the icon before the task
-                                                        // starts; DownloadTask or installVersion switches
-                                                        // them back.
-                                                        holder.progressBar.setVisibility(View.VISIBLE);
-                                                        holder.nameImage.setVisibility(View.INVISIBLE);
-
-                                                        new DownloadTask().execute(fileUrl, holder, item.status);
+                                                        // The task shows and hides the progress bar itself.
+                                                        new DownloadTask(item.status).execute(fileUrl);
                                                     } else {
                                                         Snackbar.make(holder.itemView, context.getString(R.string.isdownload), Snackbar.LENGTH_LONG).show();
                                                     }
                                                 } else {
-                                                    installVersion(1,item.status,holder);
+                                                    installVersion(1, item.status);
                                                 }
                                             }
                                         }
@@ -767,7 +815,7 @@
                                             File path = context.getExternalFilesDir(null);
                                             File file = new File(path, "/" + context.getPackageName() + "/versions/" + item.status + ".jpg");
                                             if (file.exists()) {
-                                                installVersion(same?1:0, item.status, holder);
+                                                installVersion(same?1:0, item.status);
 
                                             } else {
 
@@ -776,15 +824,12 @@
                                                         String fileUrl = baseUrl  + "/versions/" + item.status + ".jpg";
                                                         Log.v("Jonas vou baixar: ", fileUrl);
 
-                                                        holder.progressBar.setVisibility(View.VISIBLE);
-                                                        holder.nameImage.setVisibility(View.INVISIBLE);
-
-                                                          new DownloadTask().execute(fileUrl, holder, item.status);
+                                                        new DownloadTask(item.status).execute(fileUrl);
                                                     } else {
                                                         Snackbar.make(holder.itemView, context.getString(R.string.isdownload), Snackbar.LENGTH_LONG).show();
                                                     }
                                                 } else {
-                                                    installVersion(1, item.status, holder);
+                                                    installVersion(1, item.status);
                                                 }
                                             }
                                         }
